When the banner player layout and this binding drift apart, nothing says so. A view id that disappears from a layout, or a layout variant without one of the views, reaches the constructor as null. The binding stores it silently. The failure then shows up later as a NullPointerException somewhere in the binding pass, far from its cause. The five views the constructor receives but never stores vanish without a trace even when they are null.

The binding should report, once and at construction time, every view slot that arrived empty, naming each slot. The report should say which root it came from, so a mismatch can be traced straight to the layout.

The constructor takes the binding component, the root, the local field count and eighteen views. It forwards the first three to ViewDataBinding and copies thirteen of the views into public final fields. It assigns no value to the other five: bannerAdContainer, lottieSwipeRight, playerContent, progressBar and tvSleep. No constructor line checks any of the parameters. A null view therefore becomes a null field with no record of where it came from.

The constructor javadoc already explains why this matters. The parameter order is a contract with the subclass constructor, which casts each bindings-array slot to the type at the same position. A reorder with a type change fails loudly with a ClassCastException. A slot can also be empty, though. That happens when a view id is removed from the layout, or when a configuration variant leaves a view out. The cast of null succeeds, so the mistake surfaces only when the binding pass dereferences the field. At that point the stack trace points at the binding pass, not at the layout, and nothing says which slot was empty or which root the binding was built for.

The constructor is the one place that sees every view and knows every slot's name. It is also the one moment at which the mismatch becomes a fact. A check there is cheap, runs once per binding, and names the cause rather than the symptom. I want one warning per construction that lists every empty slot by its parameter name and identifies the root. One warning is better than one log line per slot, because a layout that lost several views would otherwise scatter its report across several lines that are easy to read in isolation.

I will check all eighteen views, not only the thirteen that are stored. The five unstored ones show no symptom at all today, but a null among them still means the layout and the binding disagree, and that is exactly what the warning is for. I am not going to start storing those five. That would be a change to the public surface of the class and has nothing to do with diagnostics.

The check itself is a small static helper that takes a StringBuilder, a slot name and the value. It does nothing for a non-null value. Otherwise it appends the name, with a comma separator after the first. The helper takes Object rather than View. Several parameter types come from libraries or other modules, and typing the helper as Object avoids assuming anything about their hierarchy. A second helper describes the root as its simple class name plus its id in hex, or the word null when there is no root. It deliberately does not resolve the id to a resource entry name: getResourceEntryName throws for ids without an entry, and a diagnostic must never be able to fail construction. The warning goes through android.util.Log at warn level under a class-level TAG of "BannerPlayerBinding". That needs an import of android.util.Log, placed in front of android.view.View to keep the imports sorted.

I considered throwing instead of logging, but that would change behaviour for a caller who today builds a binding for a variant that legitimately omits a view and never touches it. Logging keeps every current result identical and only adds information. I also considered validating inside the binding pass, but that lives in the subclass and runs repeatedly. It would also only catch the slots the pass happens to read.

Some examples. If every view is present, the builder stays empty, the if condition fails and nothing is logged, the same as today. If the layout lacks the sleep label and the progress ring, progressBar and tvSleep arrive null. Today the constructor completes silently, and because neither is stored, nothing ever reveals it. With the check, one warning reads "Banner player layout is missing views: progressBar, tvSleep (root=ConstraintLayout id=0x…)", where the class name and id are those of the actual root. The names follow parameter order because the helper calls run in that order. If only marqueeText is null, today the field is null and the first dereference in the binding pass crashes with no context. Now the same crash is preceded by a warning naming marqueeText.

Edge cases: a null root gives "root=null" rather than a NullPointerException inside the diagnostic. A root with no id prints 0xffffffff, the hex form of View.NO_ID. The check runs after all assignments and after super, so it sees exactly what was stored and cannot interfere with the superclass setup. The media field is untouched. It is written by the subclass's setVariable later and is not part of construction.

Two comments need mending so they stay true. The file header says the constructor forwards to ViewDataBinding and stores the views; it now also reports empty slots, so the header gets a sentence saying so. The constructor javadoc describes the ordering contract and its failure modes. It gets a sentence on the empty-slot case and the warning, so that someone reading it learns where to look.

A test would construct a concrete subclass with a null tvSleep and a null marqueeText and a mocked root. It would assert that exactly one warning is logged under the tag and that the warning lists "tvSleep, marqueeText" in that order. A second case with every view present would assert that nothing is logged, and a third with a null root would assert that construction still succeeds and the message contains "root=null".

@@ -2,10 +2,13 @@
  * Holds typed references to the banner player layout's views, plus the MediaData that a binding
  * subclass such as ArtworkBannerPlayerBindingImpl binds onto them. The constructor forwards the
  * binding component, root and local field count to ViewDataBinding and stores the views in public
- * final fields. The subclass then reads these fields in its binding pass.
+ * final fields. The subclass then reads these fields in its binding pass. Any view slot that
+ * arrives null is reported once, by name, in a single warning, so a layout that has lost a view
+ * is traced at construction time rather than at the first dereference in the binding pass.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public abstract class BannerPlayerBinding extends ViewDataBinding {
+
+    private static final String TAG = "BannerPlayerBinding";
 
     public final ConstraintLayout contentLayout;
     public final PlayerButton buttonPrevious;
@@ -49,6 +54,10 @@
      * The parameter order is a contract with the subclass constructor, which casts each
      * bindings-array slot to the type at the same position. Reordering here without reordering
      * there would mis-assign views or fail with a ClassCastException.
+     *
+     * A slot that arrives null (for example after a view id is removed from the layout) does not
+     * fail the cast; instead every such slot, stored or not, is named in one warning together
+     * with the root, so the mismatch is visible before the binding pass touches the field.
      */
     public BannerPlayerBinding(
             final Object _bindingComponent,
@@ -89,6 +98,47 @@
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.marqueeText = marqueeText;
+
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "frameContainer", frameContainer);
+        appendIfMissing(missing, "bannerAdContainer", bannerAdContainer);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "buttonPrevious", buttonPrevious);
+        appendIfMissing(missing, "buttonPlayPause", buttonPlayPause);
+        appendIfMissing(missing, "buttonNext", buttonNext);
+        appendIfMissing(missing, "buttonRepeat", buttonRepeat);
+        appendIfMissing(missing, "buttonShuffle", buttonShuffle);
+        appendIfMissing(missing, "artworkImage", artworkImage);
+        appendIfMissing(missing, "lottieSwipeRight", lottieSwipeRight);
+        appendIfMissing(missing, "menuAnchor", menuAnchor);
+        appendIfMissing(missing, "playerContent", playerContent);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "textPrimary", textPrimary);
+        appendIfMissing(missing, "textSecondary", textSecondary);
+        appendIfMissing(missing, "textTertiary", textTertiary);
+        appendIfMissing(missing, "tvSleep", tvSleep);
+        appendIfMissing(missing, "marqueeText", marqueeText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Banner player layout is missing views: " + missing
+                    + " (root=" + describeRoot(_root) + ")");
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String describeRoot(final View root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getSimpleName() + " id=0x" + Integer.toHexString(root.getId());
     }
 
 }
